In selection mode, tapping a row does not always refresh the right checkboxes. Selection is keyed by message id, so every row sharing that id counts as selected together. After a tap, though, only one row is redrawn, and that row is found by object equality. The tapped row can stay unchecked while another row with the same id changes, and other rows with that id keep a stale check mark. A message that is no longer in the list gives a negative position. After any tap, every row the selection covers should show the current state straight away.

The adapter keeps the selection in `selectedItems`, a map keyed by `String.valueOf(id)`. The comment on that field says two messages with the same id count as one selection. `onBindViewHolder` follows the same rule: in selection mode it builds the key from the bound message's id and ticks the checkbox when the key is in the map. So whether a row looks selected depends only on its id.

The click listener does not follow that rule. In selection mode it reads the message from the view tag and adds or removes its key. It then calls `items.indexOf(item)` and passes the result to `notifyItemChanged`. `indexOf` goes through `NotificationMessage` equality, not through the key, and returns only the first match. Which row gets rebound therefore depends on how `NotificationMessage` implements equality. That is probably identity or some field comparison, and either way it is unrelated to the key the selection uses.

This goes wrong in three cases. Say `items` holds two distinct objects A and B, both with id 7, at positions 0 and 1, and the user taps B. Under the current lines, key "7" goes into `selectedItems`. If equality is identity, `indexOf(B)` is 1 and only row 1 is rebound. Row 0 also counts as selected now, but its checkbox stays clear until it happens to be bound again, for example after a scroll. If equality compares by id or by content, `indexOf(B)` is 0. Row 0 turns checked while the row the user actually tapped stays unchecked, which is worse. In both cases the screen disagrees with the map the fragment later iterates over `selectedItems.values()` to act on.

The third case is a tag that holds a message no longer in `items`. The fragment assigns `adapter.items = listResource.data` when a load completes. A row can still carry a message from the old list until it is rebound, and `indexOf` then returns -1. `notifyItemChanged(-1)` is a position the RecyclerView is not meant to receive. At best it does nothing useful.

The fix is to make the refresh follow the same rule as the selection. After a toggle I want to rebind every row in `items` whose key equals the toggled key, and no others. That covers the tapped row, any other rows that share its id, and nothing unrelated. When nothing matches, because the message has dropped out of the list, nothing is notified and no negative position reaches the RecyclerView.

To keep the key rule in one place, I'll pull `String.valueOf(id)` into a small private static helper. Binding, toggling and the new refresh will all use it. The refresh then cannot drift from the check in `onBindViewHolder`, where the drift came from in the first place. A second private helper will walk `items` by index and call `notifyItemChanged(i)` for each matching row. Both helpers are private, so nothing outside the class gains a name to depend on.

I considered storing the holder's position in another tag and rebinding just that row. That fixes the tapped row but still leaves other rows with the same id stale. It would also add more tag bookkeeping to the attach/detach handling, which already resets the message tag. I also considered calling `notifyDataSetChanged` after every tap. That is correct, but it rebinds every row and reloads every image through Glide on each tap, and the fragment already avoids it by using `notifyItemRangeChanged` for edit-mode changes. A walk over the list is linear in the item count, which is fine for a notification list that is rebuilt on each load anyway.

Edge cases. A message that appears once behaves as before: exactly one row is rebound, the same one `indexOf` found whenever equality and id agree. With duplicate ids, each matching row gets its own `notifyItemChanged`, so consecutive duplicates produce several single-row updates rather than one range. That is harmless. An empty list cannot produce a tap. Outside selection mode nothing changes: the tap still goes to `itemClick` and the long press to `itemLongClick`, and the long-click listener's `return false` in selection mode is untouched. The order in the toggle stays the same too: the map is updated first and the rows are notified afterwards, so the rebinds read the new state.

The rebind itself still goes through `onBindViewHolder`, which keeps setting the checkbox in both branches. Nothing about recycling changes. Rows that are off screen when their key is toggled simply pick up the new state when they are next bound, as today.

Besides the code, two comments need updating. The class header should say that a toggle refreshes every row showing a message with that id. The `selectedItems` field comment should say the same, because it is where a reader learns the one-selection-per-id rule. The comment above the old `indexOf` call goes away with that call. No public field, constructor or listener name changes, and the fragment's use of `selectionMode`, `selectedItems`, `items` and `getItemCount` is unaffected.

A test should pin down three cases. First, with two distinct messages sharing id 7 at positions 0 and 1 and selection mode on, a tap on position 1 should produce change notifications for both positions and none for a third row with id 8. A mock `AdapterDataObserver` registered on the adapter can record the positions. Second, a second tap on the same row should remove key "7" and again notify both positions. Third, a tap whose tagged message has an id that is no longer in `items` should toggle the map but notify nothing. With the current lines, the first case yields a single notification and the third yields position -1.

@@ -4,6 +4,8 @@
  * shared click listener and one shared long-click listener read that tag. Outside selection mode
  * these listeners push the message into the fragment view model's itemClick or itemLongClick
  * events. The tag and listeners are set on bind, set again on attach and cleared on detach.
+ * Toggling a selection rebinds every row whose message has the toggled id, so all rows that count
+ * as one selection show the same check state.
  */
 package app.order.notification;
 
@@ -38,8 +40,9 @@
     // edit
     public boolean selectionMode = false;
     /**
-     * Keys are String.valueOf(id), so two messages with the same id count as one selection. The
-     * fragment clears this map when edit mode ends.
+     * Keys are String.valueOf(id), so two messages with the same id count as one selection, and a
+     * toggle refreshes every row showing such a message. The fragment clears this map when edit
+     * mode ends.
      */
     public final HashMap<String, NotificationMessage> selectedItems = new HashMap<>();
 
@@ -98,7 +101,7 @@
         }
         else {
             holder.checkBox.setVisibility(View.VISIBLE);
-            String itemKey = String.valueOf(itemData.id);
+            String itemKey = selectionKey(itemData);
             if (this.selectedItems.containsKey(itemKey)) {
                 holder.checkBox.setChecked(true);
             }
@@ -157,7 +160,7 @@
                 ((OrderAdapterListener) listener).fragment.viewModel.itemClick.setValue(item);
             }
             else {
-                String itemKey = String.valueOf(item.id);
+                String itemKey = selectionKey(item);
                 if (selectedItems.containsKey(itemKey)) {
                     selectedItems.remove(itemKey);
                 }
@@ -165,10 +168,10 @@
                     selectedItems.put(itemKey, item);
                 }
 
-                // indexOf finds the row through NotificationMessage equality. That row is rebound
-                // so its checkbox shows the new selection state.
-                int pos = items.indexOf(item);
-                notifyItemChanged(pos);
+                // Every row sharing the key is rebound, so the tapped row and any other row with
+                // the same id show the new selection state. A message no longer in items matches
+                // no row, and nothing is rebound.
+                notifyRowsWithKey(itemKey);
             }
         }
     };
@@ -189,6 +192,26 @@
 
 
     /**
+     * Returns the key under which a message is held in selectedItems.
+     */
+    private static String selectionKey(NotificationMessage item) {
+        return String.valueOf(item.id);
+    }
+
+    /**
+     * Rebinds every row whose message has the given selection key. Rows are matched by key, not by
+     * NotificationMessage equality, because selectedItems treats messages with the same id as one
+     * selection.
+     */
+    private void notifyRowsWithKey(String itemKey) {
+        for (int i = 0; i < items.size(); i++) {
+            if (itemKey.equals(selectionKey(items.get(i)))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Declares no methods. The adapter reaches the fragment through the cast to
      * OrderAdapterListener.
      */
